Double-tap detection is fixed at a 1600 ms window. App and call debouncing can both be tuned, and product configuration already does this for them. The double-tap window cannot be tuned at all.

Double taps also chain: every tap moves the stored timestamp, so three quick taps report two double taps, false, true, true. Some screens want a detected double tap to use up both taps, so the next tap starts a new pair.

Please make the window configurable the same way the other limits are. Please also add an opt-in switch for the consuming behaviour. By default, detection must behave exactly as it does now.

The singleton keeps three independent tap streams. Each check method reads `SystemClock.elapsedRealtime`, subtracts its stored timestamp and compares the gap with a threshold.

For the app stream the threshold is `appRepeatInterval`. `appRepeatLimit` is its fallback, and `updateAppClickRepeatLimit` changes that fallback. For the call stream the threshold is `callRepeatLimit`, and `updateCallClickRepeatLimit` changes it. Both update methods log their argument and ignore values of 0 or less.

The double-tap stream is the odd one out. `isDoubleClick` compares `timeDiff < 1600` with a literal, and nothing can change that number. The product configuration manager already pushes repeat-click intervals into this class. The window is the natural thing for it to tune as well, but today there is no entry point it could call.

The second gap is in how the double-tap stream moves its timestamp. `isDoubleClick` writes `lastDoubleClickTime = nowTime` unconditionally, and the existing comment says so: three taps 1000 ms apart report false, true, true. The second tap of a detected pair then becomes the first tap of the next pair. For a whiteboard-style gesture this means a triple tap fires the double-tap action twice.

The app stream handles repeats differently, by not moving the timestamp on a repeat. That is the opposite problem, though. It measures every later tap from the last accepted one, which is debouncing, not pairing. So I do not want to copy that behaviour. What pairing needs is for a detected pair to be forgotten entirely.

So the change has two parts, both about double-tap detection. First, the 1600 literal becomes a field, `doubleClickLimit`, initialised from a new constant `DEFAULT_DOUBLE_CLICK_LIMIT = 1600`. A new `updateDoubleClickLimit(int)` method sets it. That method mirrors the existing update methods exactly: same `Logger.debug` call with a `{0}` placeholder, same early return for values of 0 or less.

Keeping the ignore-non-positive rule matters for consistency. Product configuration probably reports 0 when a value is absent. The class comment already promises that the update methods ignore such values, and the new method should honour the same contract rather than switching detection off.

Second, a boolean field `isDoubleClickConsumed` defaults to false, and a setter `setDoubleClickConsumed(boolean)` changes it. When the flag is set and a double tap is detected, `isDoubleClick` stores 0 instead of `nowTime`. In every other case it stores `nowTime` as it does today.

Storing 0 is deliberate. The class comment already relies on a stored 0 making the first check in a stream count as a new tap, because elapsed realtime is far larger than the window. Reusing that state means "consumed" and "never tapped" are the same state, and no extra field is needed.

I considered a separate reset method that callers would invoke after handling a double tap. That would push the bookkeeping onto every caller. The whiteboard view already calls `isDoubleClick()` in two places, once in a condition and once bare. A caller-side reset would be easy to forget on one path, so a flag on the manager is simpler.

Here is an example with taps at t, t+1000 and t+2000, where t is a normal uptime well above 1600.

Today the results are false, true, true. The third gap is 1000, which is under 1600, measured from the second tap.

With the flag off, the new code gives the same false, true, true. The limit is still 1600 and the timestamp still moves on every call.

With the flag on, the second tap is detected and the timestamp is reset to 0. The third tap's gap is then about t+2000, which is well over 1600, so it reports false. The sequence becomes false, true, false.

A second example covers the window change alone. After `updateDoubleClickLimit(400)`, taps 500 ms apart report false, false, false instead of false, true, true. A call with 0 or -5 leaves the window at its previous value.

Defaults stay as they are. `doubleClickLimit` starts at 1600, the flag starts false, and the comparison stays a strict less-than. Existing callers of `isDoubleClick` get identical results, and the app and call paths are untouched.

The Javadoc on `isDoubleClick` currently says "within 1600 ms". I will change it to describe the window as 1600 ms unless updated. The inline comment about false, true, true is still true only without consuming, so I will restate it for both modes. The class header says the update methods affect app and call checks; it will now name the double-tap check as well and mention the consume option.

One edge case is a device that has been up for less than the window: elapsed realtime under 1600 right after boot. There, a stored 0 could make a tap count as a repeat. This is the same assumption the first tap of every stream already makes, so the new reset introduces no new risk.

The fields are not volatile, just like the existing limits. Taps arrive on the main thread, and configuration is probably applied once at startup, so I keep the same approach rather than adding synchronisation that the other limits lack.

A test with a controllable clock should pin down four things. The 1600 default is strict, so a gap of exactly 1600 is not a double tap. Non-positive updates are ignored. A positive update takes effect on the very next check, unlike the app stream's one-call lag. The false, true, false sequence appears with consuming on and the false, true, true sequence with it off.

@@ -3,8 +3,9 @@
  * last tap for three separate streams: general app taps, double-tap detection and call taps. Each
  * check method reads SystemClock.elapsedRealtime, compares the gap since its own stored timestamp
  * with a threshold, and may update that timestamp. The first check in a stream compares against a
- * stored 0, so it counts as a new tap. The update methods change the thresholds used by later app
- * and call checks, and they ignore values of 0 or less.
+ * stored 0, so it counts as a new tap. The update methods change the thresholds used by later app,
+ * double-tap and call checks, and they ignore values of 0 or less. Double-tap detection can also be
+ * told to consume a detected pair, so that the tap after a double tap starts a new pair.
  */
 package com.huawei.hiclass.common.aop.click;
 
@@ -18,6 +19,8 @@
  */
 public final class AppClickManager {
     private static final String TAG = "AppClickManager";
+
+    private static final int DEFAULT_DOUBLE_CLICK_LIMIT = 1600;
 
     private static final Object instanceLock = new Object();
     /**
@@ -37,6 +40,18 @@
     private int appRepeatInterval = 200;
     private int appRepeatLimit = 200;
     private int callRepeatLimit = 800;
+
+    /**
+     * Window within which a second tap counts as a double tap; 1600 ms unless a product
+     * configuration sets another value.
+     */
+    private int doubleClickLimit = DEFAULT_DOUBLE_CLICK_LIMIT;
+
+    /**
+     * When true, a detected double tap clears the stored timestamp, so the next tap starts a new
+     * pair instead of pairing with the second tap of the previous one.
+     */
+    private boolean isDoubleClickConsumed;
 
     private AppClickManager() {
     }
@@ -81,18 +96,36 @@
     }
 
     /**
-     * is double click, two clicks within 1600 ms
+     * is double click, two clicks within the double-click window (1600 ms unless updated)
      *
      * @return isRepeat double click
      */
     public boolean isDoubleClick() {
         long nowTime = SystemClock.elapsedRealtime();
         long timeDiff = nowTime - lastDoubleClickTime;
-        boolean isRepeat = timeDiff < 1600;
-        // Unlike the app check, the timestamp moves on every call, so three taps 1000 ms apart
-        // report false, true, true.
-        lastDoubleClickTime = nowTime;
+        boolean isRepeat = timeDiff < doubleClickLimit;
+        // Unlike the app check, without consuming the timestamp moves on every call, so three taps
+        // 1000 ms apart report false, true, true. With consuming turned on, a detected double tap
+        // resets the timestamp to 0, so the same taps report false, true, false.
+        if (isRepeat && isDoubleClickConsumed) {
+            lastDoubleClickTime = 0;
+        } else {
+            lastDoubleClickTime = nowTime;
+        }
         return isRepeat;
+    }
+
+    /**
+     * update doubleClickLimit
+     *
+     * @param timeLimit timeLimit
+     */
+    public void updateDoubleClickLimit(int timeLimit) {
+        Logger.debug(TAG, "updateDoubleClickLimit:{0}", timeLimit);
+        if (timeLimit <= 0) {
+            return;
+        }
+        doubleClickLimit = timeLimit;
     }
 
     /**
@@ -135,4 +168,14 @@
         }
         callRepeatLimit = timeLimit;
     }
+
+    /**
+     * set whether a detected double click consumes its taps
+     *
+     * @param isConsumed true to start a new pair after each detected double click
+     */
+    public void setDoubleClickConsumed(boolean isConsumed) {
+        Logger.debug(TAG, "setDoubleClickConsumed:{0}", isConsumed);
+        isDoubleClickConsumed = isConsumed;
+    }
 }
